In the grid sheet adapter, the fixed-colour and themed variants each carry a full copy of the row-filling code, although they differ only in where their colours come from. The row layout is likewise chosen through a branch whose two outcomes are identical. Anyone changing how a column is filled has to do it twice, and a missed copy would make the screens drift apart. State the shared behaviour once, so that the layout type visibly decides colours and nothing else. Every row must look exactly as it does today for every layout type.

The adapter takes a layoutType, and both createView and bindView switch on it. In createView the switch decides nothing: case 0 and the default both return inflate(parent, R.layout.list_item_coinfo_gridsheet), and a comment is needed to tell the reader that the two are the same. In bindView the switch does matter, but only partly. Each branch picks a background by position parity, sets three texts and then sets three text colours. The parity test and the three setText calls are the same in both, apart from spacing.

That repetition is the weakness. Someone who wants to alter how a column's text is shown has to find and change two groups of lines that look almost alike, and nothing fails if they change only one. CoInfoGridSheetFragment constructs the adapter with 0, while CoInfoBalanceFragment and CoInfoPLFragment pass 1, so a half-done change would show up as a difference between those screens. It also hides the real contract, since a reader has to compare the branches line by line to learn that only colours vary.

For createView I return the inflated layout directly and keep a one-line comment saying that layoutType only affects colouring in bindView. The position and layoutType values never influence the result there, so a single return gives the same view for any input. If a second layout is ever wanted, putting a branch back is easy, and until then an empty choice only misleads.

For bindView I move what the branches share above the switch: the parity test becomes a local named highlighted, the three column views are looked up once into locals, and the three texts are set from the item. The switch then holds only a background choice and three setTextColor calls per branch. The existing comment about odd positions still describes the behaviour, and so does the one about case 0 taking its colours from the item, so both can stay as they are.

I considered a small helper that takes a view id, a text and a colour and fills one column. It would shorten the branches too, but each branch would still have to list all three texts, so the duplication that matters would survive in another form. Resolving three colours into locals first and applying them after the switch is another option, but it puts more variables between the reader and the two simple cases. Looking the views up once and leaving only colour calls inside the switch is the smallest shape that says what I mean.

In the themed branch the same attribute, cn_co_info_earning_table_text_color, is resolved three times in a row for one row. I resolve it once into textColor and hand that to all three columns, which matches the comment that they share one theme colour. I keep the lookup inside bindView and do not store it in the adapter, because the comment there says the theme is read on every bind, and holding on to a colour could leave rows stale if the foreground activity or its theme changes.

Take position 3 with layoutType 1. Today 3 % 2 is 1, so the background comes from cn_market_company_highlight_bg_color, the three texts come from the item, and each column gets cn_co_info_earning_table_text_color. Afterwards highlighted is true, the same background attribute is chosen, the same texts are set, and the same text colour reaches all three views. With position 2 and layoutType 0, the remainder is 0, so the background is QuoteColors.DEFAULT.backgroundColor and the columns take col0_TextColor, col1_TextColor and col2_TextColor, both before and after.

One ordering detail moves: the texts are now set before the background, where today the background comes first. All of these calls happen within a single bind, so the finished row should be the same. The themed branch still depends on ExtendedApplication.topActivity. If the colour lookup fails without an activity, which it probably does, the bind still fails, only after the texts are set. I keep the comparison as == 1, so the parity rule itself is untouched.

A test should bind an even and an odd position for layoutType 0 and for layoutType 1, and check the background, the three texts and the three text colours each time. Giving the item three different colours is worthwhile: under 0 each column must show its own, and under 1 none of them may appear. A further check with another non-zero value such as 2 would pin down that everything except 0 takes the themed path. The constructor and the public layoutType field are not part of this, so the fragments need no change.

@@ -28,52 +28,45 @@
 
     @Override
     public final View createView(ViewGroup parent, int position){
-        // Both branches inflate the same layout, so layoutType affects only the colouring in
-        // bindView.
-        switch (layoutType){
-            case 0:
-                return inflate(parent, R.layout.list_item_coinfo_gridsheet);
-            default:
-                return inflate(parent, R.layout.list_item_coinfo_gridsheet);
-
-        }
+        // One layout serves every layoutType, which affects only the colouring in bindView.
+        return inflate(parent, R.layout.list_item_coinfo_gridsheet);
     }
 
     @Override
     public final void bindView(final int position, final ViewHolder holder, final Object item){
         CoInfoGridSheetItem oItem = (CoInfoGridSheetItem)item;
+        final boolean highlighted = position % 2 == 1;
+        final TextView col0View = (TextView)holder.findView(R.id.col0_textview);
+        final TextView col1View = (TextView)holder.findView(R.id.col1_textview);
+        final TextView col2View = (TextView)holder.findView(R.id.col2_textview);
+
+        // The texts are the same for every layoutType; only the colours below differ.
+        col0View.setText(oItem.getCol0_Text());
+        col1View.setText(oItem.getCol1_Text());
+        col2View.setText(oItem.getCol2_Text());
 
         // Odd positions get the highlight colour, so row 0 is plain, row 1 highlighted, row 2
         // plain again. Case 0 takes each column's text colour from the item.
         switch (layoutType){
             case 0:
-                if(position % 2 == 1){
-                    holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
-                }else{
-                    holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.backgroundColor);
-                }
-                ((TextView)holder.findView(R.id.col0_textview)).setText(oItem.getCol0_Text());
-                ((TextView)holder.findView(R.id.col1_textview)).setText(oItem.getCol1_Text());
-                ((TextView)holder.findView(R.id.col2_textview)).setText(oItem.getCol2_Text());
-                ((TextView)holder.findView(R.id.col0_textview)).setTextColor(oItem.col0_TextColor);
-                ((TextView)holder.findView(R.id.col1_textview)).setTextColor(oItem.col1_TextColor);
-                ((TextView)holder.findView(R.id.col2_textview)).setTextColor(oItem.col2_TextColor);
+                holder.getRootView().setBackgroundColor(highlighted
+                        ? QuoteColors.DEFAULT.highlightBackgroundColor
+                        : QuoteColors.DEFAULT.backgroundColor);
+                col0View.setTextColor(oItem.col0_TextColor);
+                col1View.setTextColor(oItem.col1_TextColor);
+                col2View.setTextColor(oItem.col2_TextColor);
                 break;
             // Reads theme attributes through ExtendedApplication.topActivity on every bind, so it
             // needs a foreground activity. All three columns get the same theme text colour, and
             // the item's own column colours are not read in this branch.
             default:
-                if(position % 2 == 1) {
-                    holder.getRootView().setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_market_company_highlight_bg_color));
-                } else {
-                    holder.getRootView().setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_news_bg_color));
-                }
-                ((TextView) holder.findView(R.id.col0_textview)).setText(oItem.getCol0_Text());
-                ((TextView) holder.findView(R.id.col1_textview)).setText(oItem.getCol1_Text());
-                ((TextView) holder.findView(R.id.col2_textview)).setText(oItem.getCol2_Text());
-                ((TextView) holder.findView(R.id.col0_textview)).setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_co_info_earning_table_text_color));
-                ((TextView) holder.findView(R.id.col1_textview)).setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_co_info_earning_table_text_color));
-                ((TextView) holder.findView(R.id.col2_textview)).setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_co_info_earning_table_text_color));
+                holder.getRootView().setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity,highlighted
+                        ? R.attr.cn_market_company_highlight_bg_color
+                        : R.attr.cn_news_bg_color));
+                final int textColor = AppUtils.getThemeColor(ExtendedApplication.topActivity,R.attr.cn_co_info_earning_table_text_color);
+                col0View.setTextColor(textColor);
+                col1View.setTextColor(textColor);
+                col2View.setTextColor(textColor);
         }
     }
 }
